The account history list always shows every role row under every account. A player with several accounts, each holding a few roles, faces a long list and has to scroll past roles they do not care about to reach the account they want. The list should let the dialog fold an account's roles away and bring them back. Each account starts unfolded, so the list looks exactly as it does today until someone folds one. Positions used for clicks must keep matching what is on screen. The list must also stay correct when the caller changes its data and refreshes.

Today the adapter is a thin view over the list it receives. getCount returns mItems.size() and getItem returns mItems.get(position). Every row in the caller's list is therefore always on screen. The list is flat: a section row for an account, followed by its role rows, then the next section. No state anywhere says that a section's roles should be left out. Hiding them would mean the caller builds and swaps a second list by hand.

The natural place for this is the adapter, because it already knows which rows are sections and which are roles through getItemType(). I keep mItems as the full source and add a second list, mVisibleItems. It holds mItems minus the role rows that follow a collapsed section. getCount and getItem read from mVisibleItems. getItemViewType, isEnabled and getView all go through getItem, so they follow automatically. The dialog also resolves clicks through adapter.getItem(position), so a clicked position keeps pointing at the row the user actually sees.

Collapsed sections go into a set. AccountListModel may well not define equals. Two accounts could also carry the same type and name. So I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Keying on the account string would have been the obvious alternative, but it would fold two distinct sections that happen to share a name. Keying on position would break as soon as rows shift.

The visible list must be rebuilt whenever the state or the data changes. Rebuilding inside getCount on every call would be wasteful, because ListView calls it constantly. I override notifyDataSetChanged instead, so it rebuilds before handing over to super. The constructor rebuilds once at the start. A caller that mutates the list it passed in and calls notifyDataSetChanged therefore still gets a correct list. Before walking the rows, the rebuild drops collapsed entries for sections that are no longer in mItems. Without that, the set would slowly fill with stale models, and a model object added back later would reappear already folded.

The public entry point toggles a section by its visible position. It returns false and changes nothing when the row is a role row. A role row has no children, and the dialog ignores clicks on it anyway because isEnabled rejects it. A companion query reports whether the section at a position is expanded; for role rows it simply reports true. Role rows that appear before any section are never hidden, because the walk starts in the not-hidden state. No section is collapsed until the toggle is called, so existing callers see the same rows in the same order as before.

As an example, take five rows: Facebook section "a", roles s1 and s2, Guest section "b", role s3. Under the current lines getCount is 5, and position 3 is section "b". Under the new lines the count is also 5 until something is toggled. After toggling position 0, the visible rows are section a, section b and s3. getCount becomes 3 and position 1 is section "b". Toggling position 0 again brings the count back to 5. Toggling position 1 (s1) while expanded returns false and leaves the count at 5.

Nothing else in the file has to change. getViewTypeCount is still two. getView still binds rows the same way, and view recycling still follows the view type. The class comment needs a mention that roles can be folded, so it does not keep claiming that every role row is shown. The imports gain ArrayList, Collections, IdentityHashMap and Set. Explicit type arguments stay, to match the rest of the code.

A test should pin down several things. The initial count equals the item count. Toggling a section removes exactly the role rows up to the next section, and toggling again restores them in order. Toggling a role row returns false. Removing a collapsed section from the source list and calling notifyDataSetChanged leaves no stale state. Two sections with the same account text fold independently.

@@ -16,12 +16,17 @@
 import com.sdk.game.sdk.model.AccountListModel;
 import com.sdk.game.util.DynamicResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The history list: a section row per account (its type and account) followed by a row per role
- * (server, role and level).
+ * (server, role and level). A section's role rows can be folded away with toggleSection; every
+ * section starts expanded.
  */
 public class AccountListAdapter extends BaseAdapter {
     /**
@@ -34,25 +39,59 @@
 
     private final Context mContext;
     private final List<AccountListModel> mItems;
+    // The rows actually shown: mItems without the role rows that follow a collapsed section.
+    private final List<AccountListModel> mVisibleItems = new ArrayList<AccountListModel>();
+    // Collapsed section rows, compared by identity so equal-looking accounts fold independently.
+    private final Set<AccountListModel> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AccountListModel, Boolean>());
 
     public AccountListAdapter(Context context, List<AccountListModel> items) {
         mContext = context;
         mItems = items;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public AccountListModel getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides or shows again the role rows that follow the section row at the given position.
+     * Returns false, changing nothing, when the row is a role row.
+     */
+    public boolean toggleSection(int position) {
+        AccountListModel item = getItem(position);
+        if (item.getItemType() != ITEM_TYPE.ITEM_TYPE_SECTION) {
+            return false;
+        }
+        if (!mCollapsed.remove(item)) {
+            mCollapsed.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether the section row at the given position shows its roles; true for role rows. */
+    public boolean isSectionExpanded(int position) {
+        return !mCollapsed.contains(getItem(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list they passed in call this, so the shown rows follow it.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +142,21 @@
         return view;
     }
 
+    private void rebuildVisibleItems() {
+        // Forget sections that left the list, so a model added back later starts expanded.
+        mCollapsed.retainAll(mItems);
+        mVisibleItems.clear();
+        boolean hidden = false;
+        for (AccountListModel item : mItems) {
+            if (item.getItemType() == ITEM_TYPE.ITEM_TYPE_SECTION) {
+                hidden = mCollapsed.contains(item);
+                mVisibleItems.add(item);
+            } else if (!hidden) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
     private TextView text(View view, String id) {
         return view.findViewById(DynamicResource.id(mContext, id));
     }
